On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing useful. The keyboard also stays open over the "signing in" dialog and the result toasts.

The password field should submit the login from the keyboard, but only when the login button itself would be enabled. A hardware Enter must not send two requests. Whichever way a login is sent, the soft keyboard should close once the request is about to go out.

Today a login request can only start from onClick, in the login_activity_login_btn case. That case logs the "d_login_login_button" event, lets Utils.isNull veto empty values with an early return, sets isLoginChange to true and calls loginTask. Nothing listens for editor actions on passwordEditText. A user who types the password and presses Done gets the platform default, which at most closes the keyboard, and must then find and tap the button.

The two TextWatchers already decide when a login makes sense. They enable loginBtn only while both fields hold text, so its enabled state is the natural gate for a keyboard submit. I let the keyboard path ask loginBtn.isEnabled() instead of repeating the emptiness test. That keeps the button and the Enter key from ever disagreeing about when a login is allowed.

The button case and the new keyboard path must run exactly the same steps. I move those steps out of onClick into one private method: the Utils.isNull veto, the isLoginChange flag and the loginTask call. The button case keeps its own MobclickAgent event and then calls the shared method. The keyboard path calls the method without logging the button event, so the analytics count for "d_login_login_button" still means real taps. The comment saying the flag is set before the request runs moves with the assignment and stays true.

A second listener on passwordEditText could have called onClick( loginBtn ), since onClick already takes a View. I do not take that route. It would record every keyboard submit as a button tap, and it would tie the editor action to the switch on view ids. A small shared method is clearer.

Hiding the keyboard belongs in the shared method, after the isNull veto and before loginTask. Then it happens only when a request is really about to start. A rejected attempt leaves the keyboard up so the user can keep typing. I use InputMethodManager from getSystemService with passwordEditText's window token and guard against a null manager. Both fields sit in the same window, so that token works whichever field has focus. For button taps this is a visible change: the keyboard now closes when the login goes out, which is the point of the change.

The editor listener has a few cases. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards report KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both triggered a login, two AsyncTasks would post "user.login" and two progress dialogs would stack. So only the key-down submits, and the key-up is consumed with true so it does nothing further. Any other action returns false and keeps the default behaviour. When loginBtn is disabled the listener also returns false, so Done simply closes the keyboard as it does now. I also set IME_ACTION_DONE on passwordEditText in code, so the key shows the matching label whatever the layout declares.

ClearEditText is called with getText and addTextChangedListener, so it is probably an EditText subclass. That means setImeOptions and setOnEditorActionListener are available on it, and TextView.OnEditorActionListener fits because TextView is already imported. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The listener is registered at the end of initView, after loginBtn has been looked up, so isEnabled() never runs against a null field. The comment above the watchers says loginBtn is only read when text changes. That becomes false, so I reword it to name the keyboard action too.

Two examples. Take account "abc" and password "secret". Today Done on the password field starts nothing, because no editor listener exists. With the change, the watchers have enabled loginBtn, the listener sees IME_ACTION_DONE and the shared method runs. If Utils.isNull lets the values through, the keyboard closes, isLoginChange becomes true and loginTask shows the signing-in dialog. Now take account "abc" with an empty password. loginBtn is disabled, so the listener returns false and nothing is sent, in both versions. On a hardware keyboard, Enter with both fields filled sends exactly one request: the down event logs in, and the up event returns true without calling anything.

A test should pin down several things. Done with both fields filled starts one login. Done with either field empty starts none and leaves isLoginChange false. A down-then-up Enter pair produces one request, not two. The button still logs "d_login_login_button" while the keyboard path does not. A Utils.isNull veto neither hides the keyboard nor sets isLoginChange. Routing after success, the "-126" dialog and queryHasPay stay as they are.

@@ -11,6 +11,7 @@
 package com.fenvatia.aipim.d.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,7 +88,8 @@
 		passwordEditText = ( ClearEditText ) findViewById( R.id.login_activity_password );
 		// The two watchers mirror each other: each checks its own new text plus the other field's
 		// current text, so "abc" with an empty password leaves login disabled. loginBtn is looked
-		// up further down and is only read when text changes.
+		// up further down and is only read when text changes or when the password field's
+		// keyboard action, registered after that lookup, asks whether a login may be sent.
 		accountEditText.addTextChangedListener( new TextWatcher()
 		{
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3)
@@ -144,6 +149,32 @@
 		registerBtn.setOnClickListener( this );
 		forgetPasswordTV.setOnClickListener( this );
 		registerUserExclusiveTV.setOnClickListener( this );
+		
+		// Done (or a hardware Enter) on the password field logs in under the same rule as the
+		// button: only while loginBtn is enabled, i.e. both fields hold text.
+		passwordEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey )
+				{
+					return false;
+				}
+				// Only the key press submits, so a hardware Enter does not start two requests.
+				if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+				{
+					return true;
+				}
+				if( !loginBtn.isEnabled() )
+				{
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		} );
 	}
 
 	public void onClick(View v)
@@ -188,16 +219,7 @@
 				break;
 			case R.id.login_activity_login_btn:
 				MobclickAgent.onEvent( DLoginActivity.this, "d_login_login_button" );
-				// If Utils.isNull returns true for the two field values, no request is sent.
-				if( Utils.isNull( this, accountEditText.getText().toString(), passwordEditText.getText().toString() ) )
-				{
-					return;
-				}
-				
-				// The flag is set before the request runs, so it is already true even when the
-				// server rejects the login.
-				isLoginChange = true;
-				loginTask();
+				attemptLogin();
 				break;
 			case R.id.d_register_user_exclusive_tv:
 				MobclickAgent.onEvent( this, "d_login_register_user_excilusive" );
@@ -221,6 +243,31 @@
 				startActivity( i );
 				break;	
 		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both send the
+	 * request under the same checks.
+	 */
+	private void attemptLogin()
+	{
+		// If Utils.isNull returns true for the two field values, no request is sent.
+		if( Utils.isNull( this, accountEditText.getText().toString(), passwordEditText.getText().toString() ) )
+		{
+			return;
+		}
+		
+		// Close the soft keyboard so it does not cover the progress dialog or the reply toasts.
+		InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null )
+		{
+			imm.hideSoftInputFromWindow( passwordEditText.getWindowToken(), 0 );
+		}
+		
+		// The flag is set before the request runs, so it is already true even when the
+		// server rejects the login.
+		isLoginChange = true;
+		loginTask();
 	}
 
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
